The order list always loads exactly five orders per page, whether it is a refresh or a "get more". That is too few rows to fill a tall screen, so the user keeps pulling for more. Callers should be able to choose how many orders each call adds. Existing calls must keep loading five at a time, and a nonsensical page size should be rejected.

Today `getData` sets the page size with a local `int moreSize = 5`. It then adds orders starting at `adapter.getCount()`. When `StartPosition+moreSize` is strictly below `orderProcesses.size()`, it adds exactly `moreSize` items. Otherwise it adds everything up to the end of the list. The five is fixed inside the method, so a caller that shows orders in a tall list, or one that wants smaller pages, has no way to change it. The header comment and two inline comments also describe the paging as five items, so those texts are tied to the constant too.

The simplest way to open this up is to make the page size a parameter. I'll add a second `getData` that takes an extra `int pageSize` and holds the existing body. The four-argument form stays with the exact signature the activity calls today, for both the refresh and the get-more paths, and it delegates with a named default of five. That way neither call site changes behaviour. I prefer a parameter to a mutable static setting. A static would leak between screens, and it could let a refresh and a later get-more use different sizes without anyone noticing.

A page size of zero or less makes no sense. With zero, a list that is not exhausted satisfies `StartPosition+0 < size` and the loop adds nothing, so "get more" would silently do nothing. A negative size would likewise add nothing, since the loop's end would fall below its start. I'll throw `IllegalArgumentException` right at the start, before `adapter.clear()`, so a bad call never empties the adapter it was given. A size larger than the list is fine. The strict comparison fails and the else branch adds the whole remainder without reading past the end.

Here is an example with 17 orders after a refresh. Under the present lines, successive calls add indices 0–4, 5–9, 10–14 and then 15–16, which is four calls. With a page size of 8, the first call has StartPosition 0 and 8 < 17, so it adds 0–7. The second has 8 and 16 < 17, so it adds 8–15. The third has 16 and 24 is not below 17, so the else branch adds only 16. Calling the four-argument form still gives the first sequence exactly. The scroll listener's `setNoMore` check compares `totalItemCount` with `orderProcesses.size()+2` and does not involve the page size, so it is left alone. The calls to `notifyDataSetChanged`, `refreshComplete` and `getMoreComplete` still run after loading, as before.

The comments need mending so they stay true. The file header should say the page is five by default or a caller-chosen size. The inline Chinese comments about "5条" and "五条" should refer to `pageSize`. The strict-comparison example should say it assumes the default page of five. A test should pin down three things. The four-argument call matches the five-argument call with 5. A page size of 8 over 17 orders yields pages of 8, 8 and 1. A page size of 0 throws and leaves the adapter's existing contents untouched even when `isRefresh` is true.

@@ -1,5 +1,6 @@
 /*
- * Fills an order adapter from an in-memory list five items per call and drives the pull list's
+ * Fills an order adapter from an in-memory list one page per call (five items by default, or a
+ * caller-chosen page size) and drives the pull list's
  * state around it. A refresh empties the adapter first, so paging restarts at index 0, while a
  * get-more call continues from the adapter's current count. Each call installs a fresh scroll
  * listener, then notifies the adapter and ends both the refresh and get-more states.
@@ -13,23 +14,33 @@
 import java.util.List;
 
 public class DataUtil {
+	public static final int DEFAULT_PAGE_SIZE = 5;
+
 	public static void getData(final List<OrderProcess> orderProcesses,boolean isRefresh,FindDbMessageActivity.Myadapter adapter,final PullListView plv){
+		getData(orderProcesses, isRefresh, adapter, plv, DEFAULT_PAGE_SIZE);
+	}
+
+	//pageSize为每次加载的条数，必须大于0
+	public static void getData(final List<OrderProcess> orderProcesses,boolean isRefresh,FindDbMessageActivity.Myadapter adapter,final PullListView plv,int pageSize){
+         if (pageSize < 1) {
+        	 throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+         }
          if (isRefresh){
         		 adapter.clear();
          }                 
            int StartPosition;                     
-           int moreSize = 5;                      
+           int moreSize = pageSize;                      
            if (orderProcesses==null||orderProcesses.size()==0) {
              
            } else {
               
-               //获取数据的起点，5条数据一变
+               //获取数据的起点，每pageSize条数据一变
                StartPosition = adapter.getCount();
-               // Strict comparison: with 10 shown and 17 orders, 15 < 17 adds indices 10 to 14;
-               // next call starts at 15, 20 is not below 17, so the else branch adds 15 and 16
-               // without reading past the end.
+               // Strict comparison: with the default page of five, 10 shown and 17 orders,
+               // 15 < 17 adds indices 10 to 14; next call starts at 15, 20 is not below 17,
+               // so the else branch adds 15 and 16 without reading past the end.
                if ((StartPosition+moreSize)<orderProcesses.size()) {
-                 //一次五条数据的加载  
+                 //一次pageSize条数据的加载  
                    for (int j=StartPosition;j<StartPosition+moreSize;j++) {
                    	adapter.add(orderProcesses.get(j));
                    }
